The map search is covered only by the query "car", in one test, and the steps for typing a query and waiting for the result list are copied into a second test. Nothing checks that another query lists a different set of vehicles in label order, or that picking the first result, not only the second, zooms onto that vehicle and names it in the panel. I want a search case for the trucks, picking Truck 01, with the repeated search steps shared so that further search cases stay short.

Searching today takes four steps. The test clicks `searchFab`, types into `searchMapEditText`, looks up `listOfSearchedCars`, and waits until the list has exactly two children. `searchFiltersByLabelAndPickingZooms` does this, and `vehiclesWithPartsMissingLeaveTheOthersOnTheMapAndSearchable` repeats it word for word, in both cases with "car". Reading a row's label is also spelled out inline: a cast to TextView on `vehicleLabelTextView` of a child.

The coverage gap is real. Only "car" is ever typed, and only the second result is ever picked. A search that always returned the same two rows would pass. So would a click handler that worked for position 1 but was off by one for position 0. The trucks are a good second query. Truck 01 already has a known place in these tests: `markerAt(24.7136)` finds it, and the marker-tap test expects "Truck 01" in `singleCarSliderTitleTextView`. The tree test also names a "Riyadh Trucks" group with three vehicles. The search probably matches labels, not group names, so "truck" should list only Truck 01 and Truck 02. Typing lowercase "car" already finds "Car 04", which suggests the match ignores case. The existing "car" case shows rows in label order ("Car 04" first), so I expect "Truck 01" at row 0 and "Truck 02" at row 1.

Rather than copy the four steps a third time, I want one helper that takes the query and the expected row count. It runs the same clicks, waits on `results.getChildCount() == count`, and returns the RecyclerView. A second small helper reads the label of a given row. The wait stays exactly the same: it polls the child count with `waitFor`, so moving it into a helper loosens nothing. Both existing callers keep their query "car" and their count 2. The comment about what "car" matches stays with the call it describes.

I also considered putting the truck query into the existing search test. That would hide which pick failed if one did, and the test name speaks of filtering by label and zooming, singular. A separate test keeps each pick on its own, and it starts from `chooseAllVehicles()` like the other search test, so all six markers are on the map.

With "car" the behaviour is as before: two rows, "Car 04" at row 0, and picking row 1 moves the camera to latitude 21.5 at zoom 18 with "Car 05" in the title. With "truck" the new case expects two rows, "Truck 01" and "Truck 02". Picking row 0 should move the camera target to latitude 24.7136 at zoom 18 and put "Truck 01" in `singleCarSliderTitleTextView`. The zoom of 18 is what the "car" pick already asserts, so I reuse it with the same zero tolerance. The latitude comparison uses 1e-9, as for 21.5.

On edge cases: the helper's count is exact. A query that matched Bus 06 or Van 03 by accident would give three rows, the wait would never pass, and the test would fail rather than continue on a wrong list. I do not assert the plate or speed after a search pick. The marker tap idles the looper for two seconds before those fields are read, and I have no grounds to claim the search pick fills them at the same moment. The title is what the existing search test already trusts right after the click.

The vehicles-with-missing-parts test keeps its meaning. It still expects two "car" rows after Bus 06 is removed and Van 03 loses its serial, and it still asserts that picking row 1 leaves no dialog showing. Only the four search lines in it shrink to one call that returns the same `results` variable used by the next line, so its later steps are untouched.

The new test pins down three things: the row count for a second query, the label order of its rows, and that picking position 0 zooms onto that vehicle and names it. Together with the existing pick of position 1, both ends of a two-row list are covered.

@@ -145,6 +145,20 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Opens the search box, types the query and waits until exactly that many results show. */
+    private RecyclerView search(String query, int count) {
+        fragment.getView().findViewById(R.id.searchFab).performClick();
+        ((EditText) fragment.getView().findViewById(R.id.searchMapEditText)).setText(query);
+        RecyclerView results = fragment.getView().findViewById(R.id.listOfSearchedCars);
+        // The list fills asynchronously, so the wait lasts until it holds the expected rows.
+        waitFor(() -> results.getChildCount() == count);
+        return results;
+    }
+
+    private static String label(RecyclerView results, int row) {
+        return ((TextView) results.getChildAt(row).findViewById(R.id.vehicleLabelTextView)).getText().toString();
+    }
+
     private Marker markerAt(double latitude) {
         // Matches latitude by exact double equality; get throws if no visible marker has it.
         return visible().stream().filter(m -> m.getPosition().latitude == latitude).findFirst().get();
@@ -245,13 +259,10 @@
     @Test
     public void searchFiltersByLabelAndPickingZooms() {
         chooseAllVehicles();
-        fragment.getView().findViewById(R.id.searchFab).performClick();
-        ((EditText) fragment.getView().findViewById(R.id.searchMapEditText)).setText("car");
-        RecyclerView results = fragment.getView().findViewById(R.id.listOfSearchedCars);
         // "car" matches two labels; picking the second moves the camera to latitude 21.5 at zoom
         // 18 and puts its label in the panel title.
-        waitFor(() -> results.getChildCount() == 2);
-        assertEquals("Car 04", ((TextView) results.getChildAt(0).findViewById(R.id.vehicleLabelTextView)).getText().toString());
+        RecyclerView results = search("car", 2);
+        assertEquals("Car 04", label(results, 0));
         results.getChildAt(1).performClick();
         assertEquals(21.5, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(18f, map.getCameraPosition().zoom, 0f);
@@ -477,10 +488,7 @@
             waitFor(() -> box(dialog, 1).isChecked());
             dialog.findViewById(R.id.addReportButton).performClick();
             waitFor(() -> visible().size() == 5);
-            fragment.getView().findViewById(R.id.searchFab).performClick();
-            ((EditText) fragment.getView().findViewById(R.id.searchMapEditText)).setText("car");
-            RecyclerView results = fragment.getView().findViewById(R.id.listOfSearchedCars);
-            waitFor(() -> results.getChildCount() == 2);
+            RecyclerView results = search("car", 2);
             results.getChildAt(1).performClick();
             // Picking a search result must leave no dialog showing.
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
@@ -502,4 +510,19 @@
         waitFor(() -> true);
         assertEquals(0, visible().size());
     }
+
+    @Test
+    public void searchByTruckListsBothTrucksAndPickingTheFirstZoomsOnIt() {
+        chooseAllVehicles();
+        // "truck" matches the two truck labels in label order; the group name is not a result.
+        RecyclerView results = search("truck", 2);
+        assertEquals("Truck 01", label(results, 0));
+        assertEquals("Truck 02", label(results, 1));
+        // Picking the first row moves the camera onto Truck 01 at zoom 18 and names it in the
+        // panel title.
+        results.getChildAt(0).performClick();
+        assertEquals(24.7136, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(18f, map.getCameraPosition().zoom, 0f);
+        assertEquals("Truck 01", text(R.id.singleCarSliderTitleTextView));
+    }
 }
